One image that cannot be loaded costs the user every image after it. When an item in the carousel's model fails to decode, loading stops there with the exception, so the shared bitmap list holds only the items before the bad one. Callers should be able to opt in to loading that carries on past such items, keeps the remaining bitmaps in item order, and tells them which items did not load. Interruption or cancellation must still stop the run. Callers that do not opt in must get exactly what they get today, including the exception.

The loop waits on target.get() for each item, checks that the result is not null, and adds it to $bitmaps. Nothing sits between that call and the catch of Throwable around the whole loop, so whatever one item throws also ends the work for all the others. The items are independent images, yet the first bad one decides the fate of everything behind it. What was added earlier stays in $bitmaps, so the share list ends up cut off at an arbitrary point.

Take three items A, B and C where B's image cannot be fetched. Today $bitmaps receives A's bitmap, target.get() throws for B, the catch hands the exception to rethrow, and C is never requested. If a caller opts in, $bitmaps should end up with the bitmaps of A and C, the caller should learn that B is missing, and the run should return kotlin.Unit.INSTANCE. If the caller does not opt in, the same three items must still give A's bitmap and the exception.

Simply swallowing the failure for everyone would be shorter, but it changes a result that callers may depend on and hides the loss: a list of two bitmaps for three items says nothing about which one is absent. A bare boolean would fix the first problem and not the second. A list of failed items handed in by the caller covers both. Its presence is the opt-in, and its contents are the report. It also matches how this class already delivers results, by appending to a list that someone else owns, so no new callback type is needed.

ImagesComponentKt constructs the loader with the model, the context, the bitmap list and a null continuation. That four-argument constructor therefore stays and delegates with a null failed list. The new constructor takes the extra list before the continuation, and since it has five parameters, the existing call with its trailing null cannot become ambiguous. The component itself keeps stopping at the first bad image until it chooses to pass a list, which is a separate decision about what the share action should do with an incomplete set.

What counts as a failed item needs care. The target looks like an ordinary future, so a load that goes wrong probably surfaces as ExecutionException, and that is the one exception I set aside. InterruptedException and CancellationException mean that someone wants the run to stop, so they must get through even when a failed list is present. The same goes for an unchecked exception that complains about how get() is called, for example from the wrong thread: recording every item as failed would bury a programming mistake. Errors such as OutOfMemoryError are not caught by the inner handler at all.

I keep the inner try around target.get() alone. Setting up the request before it stays outside, because a problem there, such as an unusable context, probably has little to do with one particular image and would repeat for every item. The inner handler catches Exception and tests the type instead of naming ExecutionException in the catch clause. That compiles whether or not get() declares the checked exception, and rethrowing from it still lands in the outer catch, so the exception leaves as it does now.

A null result is the other way an item can fail. Today checkNotNullExpressionValue turns it into a NullPointerException. With a failed list it belongs in the same bucket as a failed load, so both cases meet in one check on bitmap before the item is recorded and the loop continues. For a single item whose result is null, the present code throws and leaves $bitmaps empty. With the list, the item lands in $failed, $bitmaps stays empty and the run completes. Without the list the null still reaches the existing check and throws as before.

The coroutine machinery adds one trap: create builds a fresh instance from the fields, and invoke runs that instance, not the one the caller constructed. If create used the four-argument constructor, the option would silently vanish on every real run. So $failed has to be passed along there, and it then shares the behaviour of $bitmaps that a second run appends again without clearing. Several comments describe one bitmap per item or a loop that ends on any failure, and they need to say when that holds.

Tests should go through invoke, not only invokeSuspend, so that the copy in create is covered. With A, B and C and a failing B, they should pin two bitmaps in order, B alone in the failed list and a normal return. The same input through the old constructor should pin one bitmap and the original exception. A third case should interrupt the wait with a failed list present and check that the interruption escapes and nothing is recorded as failed. Callers who opt in also need to know that positions in $bitmaps no longer line up with positions in the model, so I state that in the class comment.

@@ -1,12 +1,15 @@
 /*
  * Decodes every image of an ImagesModel into a Bitmap through Glide and appends each to a list
  * that ImagesComponent shares with its share click. invoke chains create and invokeSuspend, and
- * create copies the three fields into a new instance, so every run writes to the same list.
+ * create copies the four fields into a new instance, so every run writes to the same lists.
  */
 package app.carousel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import eka.care.zaldelin.presentation.ui.model.ImageItem;
 import eka.care.zaldelin.presentation.ui.model.ImagesModel;
@@ -14,12 +17,18 @@
 /**
  * Fills the shared bitmap list with one decoded bitmap per item, in item order. It never suspends
  * and returns kotlin.Unit.INSTANCE when done.
+ *
+ * <p>By default the first item that cannot be loaded ends the run with its exception. When a list
+ * for failed items is passed in, such items are added to it and the run goes on. The bitmap list
+ * then has no entry for them, so its positions no longer match those of the model's items.
  */
 @nx.e_2(c = "eka.care.zaldelin.presentation.ui.component.ImagesComponentKt$ImagesComponent$1$1", f = "ImagesComponent.kt", l = {}, m = "invokeSuspend")
 public final class ImagesLoader extends nx.i_2 implements kotlin.jvm.functions.Function2 {
     public final n1.u_2<Bitmap> $bitmaps;
     public final Context $context;
     public final ImagesModel $data;
+    // Receives the items that could not be loaded; null makes the first such item end the run.
+    public final List<ImageItem> $failed;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -27,17 +36,23 @@
     }
 
     public ImagesLoader(ImagesModel data, Context context, n1.u_2<Bitmap> bitmaps, kotlin.coroutines.Continuation<? super ImagesLoader> continuation2) {
+        this(data, context, bitmaps, null, continuation2);
+    }
+
+    // The failed list is written from the thread that runs the loader, like bitmaps.
+    public ImagesLoader(ImagesModel data, Context context, n1.u_2<Bitmap> bitmaps, List<ImageItem> failed, kotlin.coroutines.Continuation<? super ImagesLoader> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
         this.$data = data;
         this.$context = context;
         this.$bitmaps = bitmaps;
+        this.$failed = failed;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object object, kotlin.coroutines.Continuation<?> continuation2) {
-        // The new instance keeps the same $bitmaps, so a second run appends again without clearing
-        // what the first one added.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ImagesLoader(this.$data, this.$context, this.$bitmaps, (kotlin.coroutines.Continuation) continuation2);
+        // The new instance keeps the same $bitmaps and $failed, so a second run appends again
+        // without clearing what the first one added.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ImagesLoader(this.$data, this.$context, this.$bitmaps, this.$failed, (kotlin.coroutines.Continuation) continuation2);
     }
 
     @Override
@@ -58,9 +73,23 @@
                 request.getClass();
                 eb.f_2 target = new eb.f_2<>();
                 request.A(target, target, request, ib.e_2.b);
-                Bitmap bitmap = (Bitmap) target.get();
-                // A null result throws NullPointerException here; bitmaps added for earlier items
-                // stay in the list.
+                Bitmap bitmap;
+                try {
+                    bitmap = (Bitmap) target.get();
+                } catch (Exception failure) {
+                    // Only a failed load is set aside. Interruption, cancellation and misuse of
+                    // the target still end the run.
+                    if (this.$failed == null || !(failure instanceof ExecutionException)) {
+                        throw failure;
+                    }
+                    bitmap = null;
+                }
+                if (bitmap == null && this.$failed != null) {
+                    this.$failed.add(item);
+                    continue;
+                }
+                // Without a $failed list a null result throws NullPointerException here; bitmaps
+                // added for earlier items stay in the list.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "image");
                 // Each bitmap is added as soon as it is decoded, so readers of $bitmaps can see a
                 // partial list while later items are still loading.
@@ -68,8 +97,8 @@
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // A failure on any item ends the loop, so later items are never loaded, and the
-            // exception leaves invokeSuspend unwrapped.
+            // A failure that was not set aside in $failed ends the loop, so later items are never
+            // loaded, and the exception leaves invokeSuspend unwrapped.
             throw rethrow(thrown);
         }
     }
